In the password check dialog, a wrong password still overwrites the stored password hash in memory, even though the server rejected it. Any later config save then keeps the wrong hash. The stored password should change only when the server accepts the entered one.

In stracks_set_passwd_dialog, the OK handler hashes the trimmed input and assigns it straight to the shared field stracks_user_pwd. It then hands that field to client.set_password and connects on a MyThread. If connect() returns nonzero, the thread returns, but the field has already been replaced. The write_config() call is guarded by the success check, but the assignment is not. The javadoc even describes this as current behaviour.

The result is that a typo silently corrupts the in-memory credential. Say the stored value is H_old and the user types "abc" by mistake. Today stracks_user_pwd becomes hash_password("abc"), the connect fails, and the field is left holding that rejected hash. Config is written from other places in the program too, for example from the layout subclass. So the next unrelated save would probably persist the bad hash and break later server access. With the fix, the same input leaves stracks_user_pwd at H_old after the failed connect. A correct entry "secret1" still ends with stracks_user_pwd equal to hash_password("secret1"), written by write_config().

I keep the hash in a local final variable. It is used for client.set_password and is captured by the worker thread. The thread assigns it to stracks_user_pwd only after connect() succeeds, just before the existing dismiss and write_config(). This matches how the login dialog already works: it keeps pwd in a final local and stores it only on success. I considered restoring the old value after a failure instead. I rejected that because another thread could read the bad value during the connect, and because it adds bookkeeping for no gain.

Nothing else in the flow changes. The client still receives the same hash, the dismiss, toast and update_view still run only on success, and the forgotten-password button is untouched. An empty input is still hashed as before, which keeps the current server behaviour. The javadoc has to be rewritten, because its statement about the early assignment becomes false. A test should check that a failed connect leaves stracks_user_pwd at its earlier value and that a successful one stores the new hash.

@@ -256,9 +256,9 @@
 	}
 
 	/**
-	 * Asks for the stored user's password and verifies it by connecting. The hash is assigned to
-	 * stracks_user_pwd before connecting, so a rejected password still changes the field in
-	 * memory. write_config() runs only when the connect succeeds.
+	 * Asks for the stored user's password and verifies it by connecting with its hash. Only when
+	 * the connect succeeds is the hash assigned to stracks_user_pwd and saved by write_config(),
+	 * so a rejected password leaves the stored one unchanged.
 	 */
 	public void stracks_set_passwd_dialog()
 	{
@@ -285,14 +285,17 @@
 			public void onClick (final DialogInterface dialog, int button)
 			{
 				final String input_pwd = edit_pwd.getText().toString().trim();
-				stracks_user_pwd = hash_password(input_pwd);
-				client.set_password (stracks_user_pwd);
+				// The hash stays local until the server accepts it, so a rejected password
+				// does not overwrite the stored stracks_user_pwd.
+				final String pwd_hash = hash_password(input_pwd);
+				client.set_password (pwd_hash);
 				new MyThread() {
 					public void run() {
 						if (client.connect() != 0)
 							return;
 
 						// Accepted
+						stracks_user_pwd = pwd_hash;
 						dialog.dismiss();
 						write_config();
 						handler.post(new Runnable() {
